A restart block can only replay its composable in the forced state: every replay marks the changed flags as forced, so the composable runs its body even when its stored arguments would let it skip. The holder of a block has no way to replay the same call and leave skipping open, and cannot read the changed mask the call site stored, because its position differs from one composable to the next. Please offer both, for all nine composables. An ordinary restart by the runtime must keep behaving exactly as it does today.

The class keeps a composable's arguments in untyped slots and calls the composable again from `invoke`. Each branch of the switch on `kind` contains the same expression: it takes the slot that holds the changed mask, ORs in 1, and passes the result through `updateChangedFlags`. The existing comment says what that bit does: it makes the composable run its body rather than skip.

So forcing is built into all nine branches. `invoke` has an `Integer` parameter called `force`, but its comment says plainly that it is not read. Whoever holds one of these objects gets a forced replay or nothing. That is right for a scope that has been invalidated, and too blunt for code that only wants to repeat the call and let the composable decide whether there is work to do.

The second gap is that the mask is hard to get at. It sits in `f5` for kind 1000, `f2` for 1001, `f3` for 1002, `f13` for 1003, `f1` for 1004, 1006 and 1007, and `f4` for 1005 and 1008. The slots are private, and only the branches know which one applies. A holder who wants to judge whether an unforced replay could skip at all needs that mask, so I treat the two wishes as one feature.

The tempting shortcut is to start honouring `force` in `invoke`. I decide against it. The runtime probably always passes 1 there, but today any value, even null, gives a forced replay, and reading the argument would change that for anyone who passes 0 and throw on null. A separate entry point, `replay`, with a boolean `forced`, leaves the `Function2` contract alone. `invoke` becomes a call to `replay(composer, true)` followed by the same `Unit.INSTANCE`.

For the mask I add `changedMask()`, a small switch that returns the right slot for each kind. The alternative is a dedicated field set by every constructor, which means touching nine constructors and storing the same number twice. Another is to keep the cast in each branch and swap the literal 1 for a variable, but then the mask still cannot be read from outside and the set-or-clear rule is repeated nine times. With `changedMask()` the rule is written once at the top of `replay`, and the branches just pass `changed`.

The price is a second switch over `kind`, so a tenth kind would need an entry in both. I accept that because a forgotten entry fails loudly: `changedMask()` has the same default as the existing switch, an `IllegalStateException` with the text "kind " and the number. Since `replay` reads the mask before it switches, an unknown kind still ends in that exception with that message.

The subtle part is what unforced means. It is not enough to leave out the OR. The program's call sites construct these objects with a value named `changed`, which is probably the flags parameter the composable itself received. If that composable is running because of a forced restart, the parameter probably still carries bit 0, and the new block stores it. Passing that mask along untouched would quietly force the replay again. So the unforced path clears the bit with `& ~1`, while the forced path sets it with `| 1`.

Take a stored mask of 6. Under the present lines kind 1000 hands 6 | 1 = 7 to `updateChangedFlags`, and there is no way to get anything else. Under the new lines `invoke` and `replay(composer, true)` still hand over 7, `replay(composer, false)` hands over 6, and `changedMask()` returns 6.

Now take a stored mask of 7, the case of a block created during a forced run. The present lines give 7 | 1 = 7. The new forced path gives 7 as well, and the unforced path gives 7 & ~1 = 6, so the composable is not forced. `changedMask()` returns 7 here, because it reports what the call site stored and not what a replay would pass. I say so in its comment, since a reader could otherwise take bit 0 for a property of the replay.

Kind 1003 needs care because it passes two sets of flags. Today only `f13` gets the forced bit; `f14` goes through `updateChangedFlags` as stored, and `f15` is passed straight through as the last argument. I keep that exactly: `changed` is derived from `f13`, and the other two expressions do not move. `changedMask()` returns the first mask only, and both its comment and the constructor's now say which argument that is, because this constructor's comment is silent about it.

An unforced replay is permission to skip, not a promise. The per-parameter bits still go through `updateChangedFlags`, and the composable decides with the composer it is given. If the stored bits say that an argument differs, the body probably runs anyway. The wording in the comments therefore stays at "may skip" and "free to skip". I also leave it to the holder to call `replay` only where calling the composable is legal, which is no different from calling `invoke` directly today.

Several comments become wrong once the switch lives in `replay`. The note at the top of the file and the one on the slots both describe `invoke` as the place that reads them, the kind 1000 comment says `invoke` forces the mask, and the kind 1004 branch comment says `f1` is read there for the mask, which is no longer so. The remark about `Function2` needing an object back moves with the return statement into `invoke`, and `replay` itself returns nothing, since a direct caller has no use for `Unit`.

Nothing changes for the code that constructs these blocks, because no constructor gains, loses or reorders a parameter. The forced path evaluates the same arguments and the same flags as before. The one shift in order is that the mask slot is unboxed before the other slots are cast. The mask always comes from an `int` constructor parameter, so that unboxing cannot fail and cannot hide a `ClassCastException` from another slot.

A test should pin the mask for each kind, with a mask value that differs from every other int argument. Kind 1006 shows why: one call site passes `modifier, changed, 2`, and a reader that picked the wrong slot would return 2 for every block made there. Beyond that, I want a forced and an unforced replay for stored masks of 6 and 7, checking bit 0 of what the composable receives, and one kind 1003 case with bit 0 clear in the second mask, confirming that a forced replay leaves it clear. A final check is that `invoke` still returns `Unit.INSTANCE` and forces even when its second argument is 0.

@@ -1,10 +1,10 @@
 /*
  * Each constructor stores its call site's arguments in the Object slots f0 to f15 and sets kind;
- * invoke later switches on kind, casts the slots back to that composable's parameter types and
- * calls it with the Composer it is given. Ints and booleans are boxed when stored and unboxed by
- * the casts, so a slot whose runtime type differs from its branch's cast fails with
- * ClassCastException. A call site constructs this once, while invoke can run again on each
- * recomposition of the scope.
+ * replay, which invoke goes through, later switches on kind, casts the slots back to that
+ * composable's parameter types and calls it with the Composer it is given. Ints and booleans are
+ * boxed when stored and unboxed by the casts, so a slot whose runtime type differs from its
+ * branch's cast fails with ClassCastException. A call site constructs this once, while invoke can
+ * run again on each recomposition of the scope.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
  * Restart blocks that composables hand to ScopeUpdateScope.updateScope: recomposing the scope calls the
  * composable again with the arguments it was given and its changed flags marked as forced. The
  * constructor that a call site uses (with its int argument where several sites share one) picks the composable.
+ * A holder can also replay the call without forcing it, which leaves the composable free to skip.
  */
 public final class RestartLambda implements Function2<Composer, Integer, Unit> {
     /**
@@ -31,7 +32,8 @@
     private final int kind;
     /**
      * Slots are filled in constructor argument order; a constructor's trailing slots beyond its
-     * arguments are set to null, and no branch of invoke reads a slot its constructor left null.
+     * arguments are set to null, and neither replay nor changedMask reads a slot its constructor
+     * left null.
      */
     private final Object f0;
     private final Object f1;
@@ -51,7 +53,7 @@
     private final Object f15;
 
     /**
-     * Kind 1000 (ExtrasVariantSelector): p5 is the changed mask that invoke forces.
+     * Kind 1000 (ExtrasVariantSelector): p5 is the changed mask.
      */
     public RestartLambda(ExtraOptionList p0, Modifier p1, e2a p2, ContentAlignment p3, androidx.compose.runtime.internal.ComposableLambda p4, int p5, int p6) {
         this.kind = 1000;
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Kind 1003 (LoginRegistrationInputField) is the only kind that fills all sixteen slots.
+     * Kind 1003 (LoginRegistrationInputField) is the only kind that fills all sixteen slots: p13 is
+     * the changed mask, and p14 holds further changed flags that are never forced.
      */
     public RestartLambda(int p0, String p1, String p2, Modifier p3, int p4, int p5, int p6, MutableInteractionSource p7, Function1 p8, boolean p9, Function2 p10, String p11, boolean p12, int p13, int p14, int p15) {
         this.kind = 1003;
@@ -260,52 +263,92 @@
     }
 
     /**
-     * The Integer argument is not read; the forced state comes only from OR-ing 1 into the stored
-     * changed mask. That bit makes the composable run its body rather than skip, and
-     * updateChangedFlags adjusts the remaining per-parameter bits before the call.
+     * Restarts the composable in the forced state. The Integer argument is not read; a holder that
+     * wants an unforced call uses replay instead.
      */
     @Override
     public Unit invoke(Composer composer, Integer force) {
+        replay(composer, true);
+        // Function2 must return an object; Kotlin callers expect Unit.INSTANCE for a Unit result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable again with its stored arguments. With forced set, bit 0 of the changed
+     * mask is set, which makes the composable run its body rather than skip. Otherwise the bit is
+     * cleared, so the composable may skip; it has to be cleared because a call site that was itself
+     * running forced can have stored it. updateChangedFlags adjusts the remaining per-parameter
+     * bits in both cases.
+     */
+    public void replay(Composer composer, boolean forced) {
+        // For example, a stored mask of 6 becomes 7 when forced and stays 6 when not, while a
+        // stored 7 stays 7 when forced and becomes 6 when not.
+        int mask = forced ? (changedMask() | 1) : (changedMask() & ~1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(mask);
         switch (kind) {
             case 1000:
-                // For example, a stored mask of 6 becomes 6 | 1 = 7 before updateChangedFlags
-                // runs.
-                fm.dice.shared.product.checkout.presentation.views.components.ExtrasVariantSelectorKt.ExtrasVariantSelector((ExtraOptionList) f0, (Modifier) f1, (e2a) f2, (ContentAlignment) f3, (androidx.compose.runtime.internal.ComposableLambda) f4, composer, RecomposeScopeImplKt.updateChangedFlags((int) f5 | 1));
+                fm.dice.shared.product.checkout.presentation.views.components.ExtrasVariantSelectorKt.ExtrasVariantSelector((ExtraOptionList) f0, (Modifier) f1, (e2a) f2, (ContentAlignment) f3, (androidx.compose.runtime.internal.ComposableLambda) f4, composer, changed);
                 break;
             case 1001:
-                fm.dice.group.planning.presentation.views.create.group.name.screens.GroupCreateNameScreenKt.GroupCreateNameScreen((GroupCreateNameViewModel) f0, (Modifier) f1, composer, RecomposeScopeImplKt.updateChangedFlags((int) f2 | 1));
+                fm.dice.group.planning.presentation.views.create.group.name.screens.GroupCreateNameScreenKt.GroupCreateNameScreen((GroupCreateNameViewModel) f0, (Modifier) f1, composer, changed);
                 break;
             case 1002:
-                fm.dice.checkout.presentation.views.components.CheckoutEventImage.CheckoutSelectTicketEventImage((String) f0, (androidx.compose.foundation.lazy.b) f1, (p49) f2, composer, RecomposeScopeImplKt.updateChangedFlags((int) f3 | 1));
+                fm.dice.checkout.presentation.views.components.CheckoutEventImage.CheckoutSelectTicketEventImage((String) f0, (androidx.compose.foundation.lazy.b) f1, (p49) f2, composer, changed);
                 break;
             case 1003:
-                // Only f13 gets the forced bit; f14 still goes through updateChangedFlags, and f15
-                // is passed as it was stored, as the last argument.
-                fm.dice.login.presentation.registration.views.components.LoginRegistrationInputFieldKt.LoginRegistrationInputField((int) f0, (String) f1, (String) f2, (Modifier) f3, (int) f4, (int) f5, (int) f6, (MutableInteractionSource) f7, (Function1) f8, (boolean) f9, (Function2) f10, (String) f11, (boolean) f12, composer, RecomposeScopeImplKt.updateChangedFlags((int) f13 | 1), RecomposeScopeImplKt.updateChangedFlags((int) f14), (int) f15);
+                // Only f13, read through changedMask, has its forced bit set or cleared; f14 still
+                // goes through updateChangedFlags, and f15 is passed as it was stored, as the last
+                // argument.
+                fm.dice.login.presentation.registration.views.components.LoginRegistrationInputFieldKt.LoginRegistrationInputField((int) f0, (String) f1, (String) f2, (Modifier) f3, (int) f4, (int) f5, (int) f6, (MutableInteractionSource) f7, (Function1) f8, (boolean) f9, (Function2) f10, (String) f11, (boolean) f12, composer, changed, RecomposeScopeImplKt.updateChangedFlags((int) f14), (int) f15);
                 break;
             case 1004:
-                // The call passes f0 then f2, f3 and f4; f1 is read only for the changed mask.
-                UiHelpers4.itemList((ArrayList) f0, (ContentItem) f2, (Function1) f3, (Modifier) f4, composer, RecomposeScopeImplKt.updateChangedFlags((int) f1 | 1));
+                // The call passes f0 then f2, f3 and f4; f1 holds the changed mask.
+                UiHelpers4.itemList((ArrayList) f0, (ContentItem) f2, (Function1) f3, (Modifier) f4, composer, changed);
                 break;
             case 1005:
-                UiHelpers4.scaffoldWithTopBar((androidx.compose.material3.z) f0, (BinaryFunction) f1, (Modifier) f2, (androidx.compose.runtime.internal.ComposableLambda) f3, composer, RecomposeScopeImplKt.updateChangedFlags((int) f4 | 1));
+                UiHelpers4.scaffoldWithTopBar((androidx.compose.material3.z) f0, (BinaryFunction) f1, (Modifier) f2, (androidx.compose.runtime.internal.ComposableLambda) f3, composer, changed);
                 break;
             case 1006:
-                LayoutHelpers.emptyBox((Modifier) f0, composer, RecomposeScopeImplKt.updateChangedFlags((int) f1 | 1));
+                LayoutHelpers.emptyBox((Modifier) f0, composer, changed);
                 break;
             case 1007:
                 // f1 again holds the changed mask; f0, f2, f3 and f4 are the composable's
                 // arguments.
-                GeneralUtils.renderCarouselPage((String) f0, (androidx.compose.foundation.lazy.b) f2, (VoidAction) f3, (Modifier) f4, composer, RecomposeScopeImplKt.updateChangedFlags((int) f1 | 1));
+                GeneralUtils.renderCarouselPage((String) f0, (androidx.compose.foundation.lazy.b) f2, (VoidAction) f3, (Modifier) f4, composer, changed);
                 break;
             case 1008:
-                GeneralUtils.renderPagerItem((PagerPage) f0, (FramedState) f1, (Function1) f2, (Modifier) f3, composer, RecomposeScopeImplKt.updateChangedFlags((int) f4 | 1));
+                GeneralUtils.renderPagerItem((PagerPage) f0, (FramedState) f1, (Function1) f2, (Modifier) f3, composer, changed);
                 break;
             default:
                 // Reached only if kind holds a value with no case here.
                 throw new IllegalStateException("kind " + kind);
         }
-        // Function2 must return an object; Kotlin callers expect Unit.INSTANCE for a Unit result.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed mask exactly as the call site stored it, whichever slot its constructor put it
+     * in. Bit 0 is reported as stored and does not say how a later replay will run. For kind 1003
+     * this is the first mask, p13.
+     */
+    public int changedMask() {
+        switch (kind) {
+            case 1000:
+                return (int) f5;
+            case 1001:
+                return (int) f2;
+            case 1002:
+                return (int) f3;
+            case 1003:
+                return (int) f13;
+            case 1004:
+            case 1006:
+            case 1007:
+                return (int) f1;
+            case 1005:
+            case 1008:
+                return (int) f4;
+            default:
+                throw new IllegalStateException("kind " + kind);
+        }
     }
 }
